The search on the version step gets out of step with its list. Every keystroke filters again and swaps the whole list, so a quick typist sees results for half-typed words. If the full list arrives while the search field still holds text, it replaces the matches and stays there. New matches also never bring the list back to its top.

Filter once typing pauses for 300 ms, but at once when the field is emptied or the keyboard action is pressed. Keep the list matching the text in the field. Start new results at the top, without losing the user's place when the text is unchanged, including after the screen is recreated.

The search field and the list are joined only loosely at the moment. The TextWatcher in initView calls viewModel.onUserFilter(s.toString()) from afterTextChanged, so every edit of the text becomes a filter request. The results come back through onVersionListFilter, which passes them to adapter.changeDataSet. The full list comes back through onVersionRetrieved, which makes the same call. Neither handler looks at what the field contains, and neither touches the scroll position.

The first consequence shows when someone types "turbo" quickly. The view model is asked for "t", "tu", "tur", "turb" and "turbo", which makes five requests, and each answer replaces the whole data set. Only the last answer matters to the user. With a pause of 300 ms, the same typing gives a single request for "turbo", sent 300 ms after the final letter, provided that no gap between letters reaches 300 ms.

The second consequence is an actual mismatch. The present comment on onVersionRetrieved says that the full list replaces any filtered subset, and the code does exactly that. Suppose the field holds "turbo" when the full list arrives. The adapter then shows every version while the field still says "turbo", and nothing corrects this until the user edits the text. This is most likely after the view is recreated, because the field probably gets its old text back before a reloaded list arrives.

For that case, onVersionRetrieved should read the field. If the text is empty, the full list is the right content and goes straight to the screen. If the text is "turbo", I still hand the full list to the adapter, and then I ask the view model to filter "turbo" immediately. I could skip the first of these two calls, but then a slow filter would leave a fresh adapter with nothing to show. When the filter answers synchronously, both changes happen before the next frame, so the full list is never drawn.

This relies on onUserFilter publishing its result through versionFilteredList and not through versionList. If a non-empty text came back through versionList, onVersionRetrieved would request the filter again without end. The separate onVersionListFilter observer makes that very unlikely, but it is worth checking in VersionViewModel before relying on it.

Not every text should wait. When the field becomes empty, the user wants the whole list back, and a delay there would only feel slow. There is also an ordering reason. onItemClick calls viewModel.onVersionSelected(entity) and then sets the field to "", and its comment states that onUserFilter("") follows right after the selection. If the empty text is delivered at once, that order holds. The same delivery also discards any text that is still waiting, so a filter for a half-finished search cannot fire after the user has picked a row.

The keyboard action needs similar care. With a delay in place, someone who types "turbo" and presses the action key straight away would see the keyboard close over a stale list. The action should therefore send the waiting text first and then run the existing behaviour, which hides the keyboard and returns false. If nothing is waiting, there is nothing to send, and the filter is not called a second time.

I leave the onEditorActionListener property exactly as it is. The editor action listener of the brand step goes through a static lambda of VersionFragment that takes only the text view, the action id and the key event. If I used the fragment's state inside the existing lambda, it would capture the fragment and could no longer have that shape. Instead, initView installs a small listener that sends the waiting text and then delegates to the property. The new field comes after the property for the same reason, so that no new lambda is placed in front of it.

Scrolling depends on whether the results belong to a new search text. Always jumping to the top would be simpler, but it would be wrong for repeated results. If the user scrolls far down without searching and taps a row, the field is set to "" again and the filter answers for the same empty text. Today nothing in the fragment moves the list then, and that should stay so. I therefore remember the text that was last requested and the text whose results are on screen, and I scroll to position 0 only when the two differ. Going from "" to "turbo" scrolls to the top, while a second answer for "turbo" does not.

That comparison also has to survive recreation. A new fragment instance would begin with an empty remembered text, so results for a restored "turbo" would look like a new search and throw away the restored scroll position. Saving the shown text in onSaveInstanceState and reading it back in onCreate, before the observers are registered, avoids this. I save the shown text and not the waiting one. If "turb" is on screen and "turbo" is still waiting, the recreated screen should treat "turbo" as new and start at the top.

The delay introduces a callback that can outlive the view, so it has to be cancelled in onDestroyView. Nothing is lost by this. If the view comes back with its text restored, the watcher probably fires again and schedules the filter. Even if the watcher missed the restored text, the next arrival of the full list reads the field directly.

All of this could live as loose fields and a Handler in the fragment, but the rules depend on each other. Sending a text must cancel the waiting one and must record the request before the view model is called, because the answer may arrive inside that very call. I prefer a small private class that owns the waiting, requested and shown texts, with the fragment passing in what to do when a text is due. Handler and Looper are already imported, so no new dependency is needed, and everything stays on the main thread.

One limit remains. The observers receive a list without the text it was computed for. If the view model filters in the background and two answers cross, the older answer could still be shown last. Solving that would mean changing what versionFilteredList carries, which belongs in the view model. The delay makes such overlaps rarer because far fewer requests are sent, so I accept this limit here.

Tests should drive the main looper's clock. Typing "turbo" without pauses should produce no request before 300 ms and exactly one afterwards. Emptying the field, or pressing the action key with text waiting, should produce a request at once. A full list that arrives while the field holds "turbo" should trigger a request for "turbo", and one that arrives with an empty field should trigger none. A row tap with text still waiting should give the selection, then the empty filter, and nothing later. Finally, a recreated fragment with unchanged text should not scroll to the top.

@@ -3,7 +3,9 @@
  * actions to VersionViewModel. In setUp the view model is given the activity-scoped OfferViewModel
  * before the base setUp runs. The observers registered in onCreate let the view model's streams
  * drive the shimmer, the error display, the list contents and navigation. Typing in the search
- * field filters the list, and tapping a row selects that version and clears the search. Navigation
+ * field filters the list once the typing pauses, and results for a new search text start at the top
+ * of the list. When the full list arrives while the field still holds a text, that text is filtered
+ * again. Tapping a row selects that version and clears the search. Navigation
  * goes to the mileage step or the color step, depending on which transport stream emits, and both
  * carry the offer under "BUNDLE_OFFER".
  */
@@ -110,6 +112,12 @@
     }
 
     /**
+     * Sits between the search field and the view model's filter. It decides when a typed text is
+     * sent and whether the results that come back belong to a new search.
+     */
+    private val searchTracker = SearchTracker { query -> viewModel.onUserFilter(query) }
+
+    /**
      * Leads to the mileage step when the view model emits a transport that has plate or VIN data.
      */
     private fun onContinueWithPlateOrVinData(transport: OfferTransport) {
@@ -143,18 +151,38 @@
     }
 
     /**
-     * Filtered results replace the adapter's whole data set, the same way the full list does.
+     * Filtered results replace the adapter's whole data set. They answer the text that was last
+     * sent to the filter, so they may also move the list back to its top.
      */
     private fun onVersionListFilter(list: List<VersionGeneral?>) {
+        showVersions(list)
+    }
+
+    /**
+     * The full list from the view model always reaches the adapter, so there is something to show
+     * while a filter is running. When the search field still holds a text, that text is filtered
+     * again at once, and its results then replace the full list.
+     */
+    private fun onVersionRetrieved(list: List<VersionGeneral?>) {
+        val query = binding.textSearchEditText.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            showVersions(list)
+            return
+        }
         adapter.changeDataSet(list as List<VersionGeneral>)
-    }
-
-    /**
-     * The full list from the view model replaces whatever the adapter currently shows, including
-     * any filtered subset.
-     */
-    private fun onVersionRetrieved(list: List<VersionGeneral?>) {
+        searchTracker.applyNow(query)
+    }
+
+    /**
+     * Puts the list on screen as the answer to the last applied search text. The list returns to
+     * its top only when that text differs from the one shown before, so repeated results for the
+     * same text leave the user's place alone.
+     */
+    private fun showVersions(list: List<VersionGeneral?>) {
         adapter.changeDataSet(list as List<VersionGeneral>)
+        if (searchTracker.onResultsShown()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -201,20 +229,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke sends the whole current text to the view
-                // model's filter.
-                viewModel.onUserFilter(s.toString())
+                // Runs on every edit. The tracker sends the whole current text to the view model's
+                // filter when the typing pauses, or at once when the field is empty.
+                searchTracker.onTextChanged(s.toString())
             }
         })
 
-        binding.textSearchEditText.setOnEditorActionListener(onEditorActionListener)
+        binding.textSearchEditText.setOnEditorActionListener { v, actionId, event ->
+            // The keyboard is about to close, so a text that is still waiting is filtered now.
+            searchTracker.flush()
+            onEditorActionListener.onEditorAction(v, actionId, event)
+        }
         // A back press is handed to the view model before the fragment leaves.
         this@VersionFragment.taskBeforeBack { viewModel.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so the first results are compared with the search
+        // text that was on screen before the recreation.
+        searchTracker.restore(savedInstanceState)
         this@VersionFragment.setObservers()
+    }
+
+    /**
+     * The search field keeps its own text. Only the text that the shown results belong to has to be
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTracker.save(outState)
     }
 
     /**
@@ -224,6 +268,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.doAnalyticsEvent()
+    }
+
+    /**
+     * A text that is still waiting is dropped together with the view it was typed in.
+     */
+    override fun onDestroyView() {
+        searchTracker.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -243,9 +295,88 @@
             this@VersionFragment.hideKeyboard()
             viewModel.onVersionSelected(entity)
             // Clearing the text fires afterTextChanged, so onUserFilter("") is called right after
-            // the selection.
+            // the selection. This also drops a typed text that has not been filtered yet.
             binding.textSearchEditText.setText("")
         }
     }
 
+    /**
+     * Turns the edits of the search field into filter requests and remembers which text the shown
+     * results belong to. It must be used on the main thread only.
+     */
+    private class SearchTracker(private val onApply: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val applyPending = Runnable { flush() }
+
+        // The typed text that waits for a pause, or null when nothing is waiting.
+        private var pendingQuery: String? = null
+
+        // The text that was last sent to the filter.
+        private var appliedQuery = ""
+
+        // The text whose results are on screen.
+        private var shownQuery = ""
+
+        /**
+         * An empty text brings back the full list, so it is applied without waiting. Any other
+         * text restarts the wait.
+         */
+        fun onTextChanged(query: String) {
+            if (query.isEmpty()) {
+                applyNow(query)
+                return
+            }
+            cancel()
+            pendingQuery = query
+            handler.postDelayed(applyPending, TYPING_PAUSE_MILLIS)
+        }
+
+        /**
+         * Applies the waiting text, if there is one.
+         */
+        fun flush() {
+            pendingQuery?.let { query -> applyNow(query) }
+        }
+
+        /**
+         * The text is recorded before the filter is called, because the results may arrive during
+         * that call.
+         */
+        fun applyNow(query: String) {
+            cancel()
+            appliedQuery = query
+            onApply(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(applyPending)
+            pendingQuery = null
+        }
+
+        /**
+         * Returns true when the results on screen now belong to another text than before.
+         */
+        fun onResultsShown(): Boolean {
+            val isNewSearch = appliedQuery != shownQuery
+            shownQuery = appliedQuery
+            return isNewSearch
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SHOWN_QUERY, shownQuery)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY).orEmpty()
+            appliedQuery = shownQuery
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MILLIS = 300L
+            const val KEY_SHOWN_QUERY = "VERSION_SHOWN_QUERY"
+        }
+    }
+
 }
